When the system declares the binding to ExchangeService dead, for example after the app hosting the service is replaced while a screen or widget is bound, the binder never connects again. onServiceDisconnected clears the Messenger, and the system will not deliver another connection for that binding. From then on isBind() stays false and every request is silently dropped until the owner unbinds and binds by hand, which callers never do. The binder should recover on its own: get a fresh connection, register again, and report onConnected again once the service confirms.

The binder's whole connection state lives in the `service` Messenger field. onServiceConnected wraps the IBinder and sends the SERVICE_REGISTER_CLIENT message. onServiceDisconnected sets the field to null, and unbind() does the same after releasing the connection. Every request method goes through sendToService, which does nothing while `service` is null. Losing the field is therefore harmless only if something sets it again later.

For an ordinary process death that is true. The comment in onServiceDisconnected says the system reconnects and calls onServiceConnected again, and that is how Android treats a binding whose service process crashed. The platform has a second kind of loss, though, reported through ServiceConnection.onBindingDied. In that case the binding is dead for good, the connection will never receive another onServiceConnected, and the documented remedy is for the client to unbind and bind again. The anonymous ServiceConnection here does not override onBindingDied, so the interface's default, which does nothing, runs.

Here is what that means in practice. A component binds, receives the connection, registers, and gets onConnected. The package providing the service is then updated. onServiceDisconnected clears `service`, onBindingDied is called and ignored, and nothing else ever happens. A later call such as databaseNewsByFeed(3L, pDate) builds its Message, reaches sendToService, finds `service` null and returns. isBind() answers false indefinitely. Callers that gate their requests on their own init flag probably keep sending into the void, and the client gets no error of any kind. After the change, the same sequence ends differently. onBindingDied releases the dead connection, calls bind() again, the new onServiceConnected sets `service` and sends registration, the echo fires onConnectedCallback, and the same databaseNewsByFeed(3L, pDate) issued after that point reaches the service.

The fix belongs in the ServiceConnection, since that is where the platform reports the event, and this file already owns both halves of what is needed: releasing the connection as unbind() does and binding as bind() does. I considered calling unbind() itself from the callback. That would send SERVICE_UNREGISTER_CLIENT through a Messenger that is already null, which sendToService would drop anyway, and it would mix the caller's deliberate teardown with an automatic recovery. The callback will instead clear `service`, call unbindService on the application context directly, passing the connection object itself, and then call bind(). Using `this` inside the anonymous class refers to the same object the serviceConnection field holds, and it avoids naming the field from within its own initializer.

Why unbind before binding again, rather than only binding? The platform's guidance says a dead connection has to be released. Binding again with the same ServiceConnection object while the dead record is still held would probably be treated as the same, already dead, binding. Releasing first gives the system a clean slate, and bind() then uses BIND_AUTO_CREATE, which starts the service again if the update left it stopped.

The unbindService call should not fail in this situation, because the connection is still registered when onBindingDied is delivered. Still, a throw here would escape a system callback on the main thread and take the process down. The file already has a habit of catching and printing the exception it expects, as sendToService does with RemoteException. I will wrap the unbindService call the same way for IllegalArgumentException and go on to bind() regardless. Whatever state the old record was in, a fresh bind is the only way back to a working connection.

There is a question of whether this can fire after the owner has called unbind(). It cannot. unbind() calls unbindService, which removes the connection, and callbacks for a released connection are not delivered. So the automatic rebind never undoes a deliberate unbind, and no extra flag is needed to tell the two situations apart. That keeps the change to the one callback plus comment corrections, and the existing behavior of unbind(), including its exception when called twice, stays exactly as it is.

The caller will notice one thing: onConnectedCallback fires a second time after a recovery, because the new connection registers subscriberId again and the service echoes it. The registration branch in handleMessage already fires on every matching success echo, and the plain process-death reconnect already produces the same repeat today. So callers must already tolerate it. The widget manager's callback, for instance, re-requests feeds and categories when it is told it is connected, which is exactly what it should do after the service came back. The task statement mentions the repeated onConnected because it is observable.

The API level is an edge case. onBindingDied was added as a default method in API 26. On older devices it is never invoked, so the behavior there does not change at all. Overriding it needs a compile SDK of at least 26, which the project probably already targets, given the androidx dependencies. No import is needed, since ComponentName is already imported for the other two callbacks.

Another edge case is a rebind that does not succeed, for instance because the service can no longer be resolved after the update. In that case bind() returns without a connection, as it would at first start, and the binder stays disconnected. That is the same state it ends up in today, so nothing gets worse. Repeated deaths are handled one at a time, because each onBindingDied arrives asynchronously for the connection then current, so there is no recursion inside the callback.

Several comments become false or incomplete and need mending. The onServiceDisconnected comment claims the system always reconnects, and it should point to the dead-binding case. The sendToService comment lists when requests are lost, and it should also cover the window while a dead binding is being replaced. The isBind comment should say it stays false during that window too. The header comment describing the class's lifecycle should mention that a dead binding is released and bound again, with registration and onConnectedCallback repeating.

I am not touching the narrowing of unit ids into arg2, the obj-based handler passing in connect(), or the dropped-request policy. Those are parts of the message layout that ExchangeService reads, or deliberate choices documented in the comments. None of them is involved in the binder getting stuck.

A test should drive the ServiceConnection directly: deliver onServiceConnected, then onServiceDisconnected, then onBindingDied. It should assert that unbindService and bindService were both called on the application context with the same connection object, and in that order. After a second onServiceConnected, it should check that isBind() is true again and that a registration message with subscriberId in arg1 went out. A second test should call unbind() first and confirm that no rebind is attempted from that path, since the platform delivers no callback then.

@@ -6,7 +6,9 @@
  * what code, subscriberId in arg1, a small int in arg2 and anything larger in obj, and sends it
  * through the shared service Messenger field, which is null before connection and after unbind.
  * Replies are dispatched by serviceCallbackHandler, which routes broadcast updates to the optional
- * listeners and finished pool tasks to the MessageHandler given at construction.
+ * listeners and finished pool tasks to the MessageHandler given at construction. If the system
+ * reports the binding as dead, the binder releases it and binds again, so registration and
+ * onConnectedCallback repeat once the new connection arrives.
  */
 package net.velneno.uanews.service.usage;
 
@@ -184,9 +186,9 @@
     private Messenger service = null;
 
     /**
-     * Does nothing while service is null, so requests made before the connection completes or
-     * after unbind are lost rather than queued. A RemoteException is printed and the message is
-     * lost; the caller gets no signal either way.
+     * Does nothing while service is null, so requests made before the connection completes, while
+     * a dead binding is being replaced, or after unbind are lost rather than queued. A
+     * RemoteException is printed and the message is lost; the caller gets no signal either way.
      */
     private void sendToService(@NonNull Message msg){
         try {
@@ -267,7 +269,8 @@
 
     /**
      * True only between onServiceConnected and unbind or a disconnect, not merely after bind()
-     * returns.
+     * returns. It also stays false while a dead binding is being replaced, until the new
+     * connection arrives.
      */
     public boolean isBind(){
         return service != null;
@@ -460,8 +463,26 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away while still bound, not on unbind.
             // Requests are dropped until the system reconnects, which calls onServiceConnected
-            // again and sends the registration once more.
+            // again and sends the registration once more. If the binding itself has died, the
+            // system does not reconnect; onBindingDied below handles that case.
             ServiceBinder.this.service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never deliver another connection for this binding, for example
+            // after the package hosting the service was replaced. Without a fresh bind the binder
+            // would stay disconnected for good and drop every request. This callback is not made
+            // after unbind, since unbindService releases the connection first.
+            ServiceBinder.this.service = null;
+            try {
+                ServiceBinder.this.context.getApplicationContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // Binding again gives a new onServiceConnected, which registers subscriberId once
+            // more; onConnectedCallback fires again when the service echoes that registration.
+            ServiceBinder.this.bind();
         }
     };
 }
